A layer stiffness holds four local and four global matrices, but they can only be cleared or checked one at a time, or all eight at once. When a layer's angle changes, the four global matrices no longer match the local ones. Today a caller has to clear them one by one, and it is easy to miss one. There is also no simple way to ask whether any local or any global matrix is present. Callers should be able to discard or test the global set, or the local set, as one unit, without touching the other set.

The class keeps eight independent references: in-plane and transverse-shear, local and global, stiffness and compliance. Each has its own set, has, get and clear method. The only group operations are `clearSub`, which calls all eight single clears, and `isEmptySub`, which ANDs all eight negated `has` checks. The field comment on `localTransverseShearStiffnessMatrix` says outright that nothing keeps the local and global matrices in step. The comment on `setGlobalInplaneStiffnessMatrix` says that setting one matrix neither updates nor clears the others.

That lack of coupling is deliberate and I want to keep it. It does leave a gap, though. The global matrices are derived from the local ones plus a layer angle; the in-package calculator is one way to produce the global transverse-shear stiffness, and `FSDTStiffnessComponentSequenceStiffnessCalculator` reads `getGlobalTransverseShearStiffnessMatrix()` from a factory-built layer stiffness. The local/global split is therefore the one that matters in practice. When the angle changes, a caller has to discard exactly the four global matrices and keep the four local ones. With the current API that means four separate calls, and if one is forgotten, a stale global matrix stays behind. The has-test then reports it as present and it gets used as if it were current.

I will add two public clear methods, `clearLocalMatrices` and `clearGlobalMatrices`, and two public queries, `hasAnyLocalMatrix` and `hasAnyGlobalMatrix`. Each clear method calls the existing single-field clears for its four matrices, so it behaves exactly as if the caller had made those four calls. Each query ORs the four existing `has` checks. I will reuse the existing methods rather than assign the fields directly, so there is still only one place that nulls each field.

I considered two other designs. The first splits by kind instead of frame: in-plane versus transverse-shear. That grouping exists in the field types, but nothing in the code suggests the two kinds need to be invalidated separately; the angle affects both kinds at once. The second makes the global setters or the local setters clear their counterparts automatically. That would contradict the documented independence and would change what existing callers get. For example, the calculator creates `new FSDTLayerStiffness()` and fills matrices one by one, so automatic clearing could wipe values it has just set. An explicit opt-in call is the smaller and safer option.

Once the group methods exist, `clearSub` becomes two calls, `clearGlobalMatrices()` then `clearLocalMatrices()`. `isEmptySub` becomes `!hasAnyGlobalMatrix() && !hasAnyLocalMatrix()`. By De Morgan this is the same as the present eight-way AND of negations, so the result is identical for every combination of null and non-null fields. The existing comment there still holds: a layer with only its global transverse-shear stiffness set is not empty, because `hasAnyGlobalMatrix` returns true for it. The `clearSub` javadoc also still holds. It says all eight are nulled and the order does not matter, and both remain true because each underlying clear touches only its own field.

Here is one example. Take a layer built with all eight matrices at 30°, whose angle is then changed to 45°. Today, making it consistent takes four calls, and until the last one `isEmptySub` is false and some global getters still return the old matrices. With the new lines, one call to `clearGlobalMatrices` nulls all four globals. After it, `hasAnyGlobalMatrix` is false, `hasAnyLocalMatrix` is true, every local getter returns the same references as before, and `isEmptySub` is still false. Here is a second example. For a layer with only `globalTransverseShearStiffnessMatrix` set, `isEmptySub` is false today and stays false. `hasAnyGlobalMatrix` is true, `hasAnyLocalMatrix` is false, and `clearLocalMatrices` leaves that global matrix untouched.

The edge cases are simple. Calling either clear on an already empty instance is a no-op, because it only assigns null to fields that are already null. None of the new methods introduces a field. With `XmlAccessType.FIELD`, JAXB binds only fields, so the XML form does not change. Method names do not matter to the binding under field access. The builder, the eight-argument constructor and the factory are untouched, so `build()` still passes arguments in the same order. The utilities that read the four in-plane getters get exactly what they get today.

Some comments need to change so they stay accurate and point to the new capability. The file header says `clearSub` and `isEmptySub` cover all eight matrices together, so it should mention that the local and global groups can also be tested and cleared together. The field comment on the local transverse-shear stiffness, the `setGlobalInplaneStiffnessMatrix` comment and the `setLocalTransverseShearStiffnessMatrix` comment all discuss the lack of syncing. Each gets a short pointer to `clearGlobalMatrices` as the way to drop stale global values, while keeping the statement that nothing syncs automatically.

A test should pin down the following. After filling all eight and calling `clearGlobalMatrices`, each of the four global `has` methods returns false and each local getter returns the same instance that was passed in. The mirror case should be checked for `clearLocalMatrices`. `hasAnyGlobalMatrix` should be true when only one arbitrary global matrix is set, and false when only locals are set. Finally, `isEmptySub`, reached through the base class's public emptiness check, should give the same answer as before for the empty instance, the single-global instance and the fully populated instance.

@@ -1,8 +1,9 @@
 /*
  * Holds up to eight matrices for one layer: in-plane and transverse-shear, each as local and
  * global, and each as stiffness and compliance. Every matrix is optional, with null meaning not
- * set. Each one has a setter, a presence test, a getter and a clear method. clearSub and
- * isEmptySub cover all eight together, and XML binding works on the fields directly. The builder
+ * set. Each one has a setter, a presence test, a getter and a clear method. The four local and
+ * the four global matrices can also be tested and cleared as a group, clearSub and isEmptySub
+ * cover all eight together, and XML binding works on the fields directly. The builder
  * gathers values one by one and hands them to the eight-argument constructor, while factory()
  * delegates to FSDTLayerStiffnessFactory.
  */
@@ -36,7 +37,9 @@
 	private InplaneLaminateEntityMatrixComponent globalInplaneComplianceMatrix;
 	/**
 	 * The calculator in this package can produce a global transverse-shear stiffness matrix from
-	 * this local one and a layer angle; nothing in this class keeps the two in step.
+	 * this local one and a layer angle; nothing in this class keeps the two in step, but
+	 * clearGlobalMatrices drops every global matrix at once when the angle changes and they go
+	 * stale.
 	 */
 	private TransverseShearLaminateEntityMatrixComponent localTransverseShearStiffnessMatrix;
 	private TransverseShearLaminateEntityMatrixComponent localTransverseShearComplianceMatrix;
@@ -118,7 +121,7 @@
 
 	/**
 	 * Nothing ties this to the local in-plane matrices; setting one does not update or clear the
-	 * others.
+	 * others. clearGlobalMatrices discards this together with the other three global matrices.
 	 */
 	public void setGlobalInplaneStiffnessMatrix(InplaneLaminateEntityMatrixComponent v) {
 		this.globalInplaneStiffnessMatrix = v;
@@ -154,7 +157,8 @@
 
 	/**
 	 * Setting this does not fill the global transverse-shear stiffness; that matrix is set
-	 * separately.
+	 * separately. Replacing this may leave the global matrices stale; clearGlobalMatrices removes
+	 * all four of them while keeping the local ones.
 	 */
 	public void setLocalTransverseShearStiffnessMatrix(TransverseShearLaminateEntityMatrixComponent v) {
 		this.localTransverseShearStiffnessMatrix = v;
@@ -225,33 +229,64 @@
 	}
 
 	/**
-	 * Nulls all eight matrices, so isEmptySub is true afterwards. The order does not matter,
-	 * because each clear touches only its own field.
-	 */
-	@Override
-	protected void clearSub() {
+	 * Nulls the four local matrices, in-plane and transverse-shear, stiffness and compliance.
+	 * The global matrices are left as they are.
+	 */
+	public void clearLocalMatrices() {
+		clearLocalInplaneComplianceMatrix();
+		clearLocalInplaneStiffnessMatrix();
+		clearLocalTransverseShearComplianceMatrix();
+		clearLocalTransverseShearStiffnessMatrix();
+	}
+
+	/**
+	 * Nulls the four global matrices, for example after the layer angle has changed and they no
+	 * longer match the local ones. The local matrices are left as they are.
+	 */
+	public void clearGlobalMatrices() {
 		clearGlobalInplaneComplianceMatrix();
 		clearGlobalInplaneStiffnessMatrix();
 		clearGlobalTransverseShearComplianceMatrix();
 		clearGlobalTransverseShearStiffnessMatrix();
-		clearLocalInplaneComplianceMatrix();
-		clearLocalInplaneStiffnessMatrix();
-		clearLocalTransverseShearComplianceMatrix();
-		clearLocalTransverseShearStiffnessMatrix();
+	}
+
+	/**
+	 * True when at least one of the four local matrices is set; like the single has methods, it
+	 * tests references only.
+	 */
+	public boolean hasAnyLocalMatrix() {
+		return hasLocalInplaneComplianceMatrix()
+				|| hasLocalInplaneStiffnessMatrix()
+				|| hasLocalTransverseShearComplianceMatrix()
+				|| hasLocalTransverseShearStiffnessMatrix();
+	}
+
+	/**
+	 * True when at least one of the four global matrices is set; like the single has methods, it
+	 * tests references only.
+	 */
+	public boolean hasAnyGlobalMatrix() {
+		return hasGlobalInplaneComplianceMatrix()
+				|| hasGlobalInplaneStiffnessMatrix()
+				|| hasGlobalTransverseShearComplianceMatrix()
+				|| hasGlobalTransverseShearStiffnessMatrix();
+	}
+
+	/**
+	 * Nulls all eight matrices, so isEmptySub is true afterwards. The order does not matter,
+	 * because each clear touches only its own field.
+	 */
+	@Override
+	protected void clearSub() {
+		clearGlobalMatrices();
+		clearLocalMatrices();
 	}
 
 	@Override
 	protected boolean isEmptySub() {
 		// True only when all eight are null. For example, a layer with only its global
 		// transverse-shear stiffness set is not empty.
-		return !hasGlobalInplaneComplianceMatrix()
-				&& !hasGlobalInplaneStiffnessMatrix()
-				&& !hasGlobalTransverseShearComplianceMatrix()
-				&& !hasGlobalTransverseShearStiffnessMatrix()
-				&& !hasLocalInplaneComplianceMatrix()
-				&& !hasLocalInplaneStiffnessMatrix()
-				&& !hasLocalTransverseShearComplianceMatrix()
-				&& !hasLocalTransverseShearStiffnessMatrix();
+		return !hasAnyGlobalMatrix() && !hasAnyLocalMatrix();
 	}
 
 	/**
